The FlattenedPrecedence tests mostly count entries instead of checking them. In each of the three chain tests, the row for move B is only checked for having one entry, so a row pointing at the wrong move would pass unnoticed. No test has a move with two direct predecessors or two direct followers either, so losing one of them would also go unseen. Please make the tests verify exactly which moves every row holds, whatever their order, and cover moves with several direct neighbours. Nothing that is checked today may become weaker.

The header comment says each test checks the lengths and members of one of the three lookup arrays. The lengths part is true: every test asserts a length for all four moves. The members part is true for one row per test only. testGetAllPreceding looks inside the row of C, testGetDirectlyPreceding looks at element [0] of the row of C, and testGetDirectlyFollowing looks at element [0] of the row of A. In all three, the row of B is held to a length of 1 and nothing more.

That is a fault in the logic of the tests, because a length of 1 says nothing about which move is in the row. B sits in the middle of the chain, with one neighbour on each side, so it is the very move for which a mix-up of directions would keep the length right. The rows of A, C and D are safer: they are either empty, where length 0 settles everything, or already have their content checked.

Take indices 0 to 3 for A to D, which is presumably what assignIndex hands out for the array in createMoves. Suppose getAllPreceding for B came back as [2], which is C, instead of [0], which is A. The present line compares 1 with the length of that array and passes. If the check compares contents, it expects [0], gets [2] and fails, which is the right outcome. The same holds for getDirectlyFollowing of B: [3] has length 1 and passes today, although the only correct answer is [2].

The second gap is in the wiring. A chain gives every move at most one direct predecessor and one direct follower, so neither of the two direct lookups is ever asked for a row with two entries. Code that kept only one neighbour per move would satisfy every assertion on those two lookups. Only getAllPreceding has a longer row, the one for C, and that lookup follows the chain through and is a different question.

For the first gap I want one small helper, assertRowHolds, that takes a description, the actual row and the expected moves. It turns the moves into their indices, sorts both sides and compares them with assertArrayEquals. The alternative suggested by the code is to repeat the existing set comparison for every row. That works for membership, but a set swallows repeated entries, so it needs the length assertion beside it each time. A sorted array comparison covers length, members and repetition in one statement, and an empty list of expected moves naturally means an empty row.

Sorting matters because the existing comment states that the order coming from findAllPrecedingNodes is not part of the contract under test. I keep that freedom: [1, 0] and [0, 1] are both accepted for the row of C. For the direct lookups the present tests read element [0], which is harmless with a single entry but would tie a two-entry row to an order nobody promises. The helper applies the same rule to all three lookups.

I have to be sure nothing gets looser. For the row of C in testGetAllPreceding, today's pair of assertions demands length 2 and the set of A and B. The sorted comparison demands exactly [0, 1], which rejects the same wrong rows, including [0, 0] and [0, 1, 1]. For the single-entry rows, the comparison implies both the old length and the old element check. A null row still breaks the test, since streaming it throws just as reading its length does now.

For the second gap I add a diamond: A before B and C, and both of those before D. It gives D two direct predecessors and A two direct followers, while B and C keep one on each side. If a lookup kept only the last neighbour, the directly preceding row of D might be [2]; the new check expects [1, 2] and fails. The chain tests alone could never produce that case. I check all eight direct rows, so a relation filed under the wrong move shows up too.

I leave getAllPreceding out of the diamond on purpose. A is reachable from D along two paths there, so the test would also be deciding whether an index may appear twice in that row. The answer is probably that it appears once, but that depends on how findAllPrecedingNodes collects its nodes, and it should be checked there before a test makes it a rule. The request concerns direct neighbours, and the chain already covers following predecessors through.

Some surroundings have to move along. The header describes only the chain, which stops being accurate once a diamond exists, so it should mention both shapes. The comment about comparing as a set belongs with the helper in new wording, and the remark about element [0] loses its subject. Sets and Collectors are used only by the old set comparison, so their imports go; IntStream stays because the helper uses it.

Each call passes a short text such as "directly preceding B". With plain lengths, a failure says little more than that one number differs from another, and the reader has to go by the line number. With the text and the array comparison together, the message names the row and the first position that differs, or the differing lengths. The relations are still added before createFlattenedPrecedence is called in every test, including the new one, because the result is a snapshot of the model at that moment.

@@ -1,20 +1,19 @@
 /*
- * Unit tests for FlattenedPrecedence over four indexed moves, wired as the chain A→B→C with D left
- * unconnected. Each test checks the lengths and members of one of the three lookup arrays.
+ * Unit tests for FlattenedPrecedence over four indexed moves. Three tests wire them as the chain
+ * A→B→C with D left unconnected, and each checks every row of one of the three lookup arrays. One
+ * more test wires a diamond, so that some moves have two direct neighbours on the same side.
  * createMoves runs before each test, so every test starts with new moves and an empty
  * PrecedenceModel. Relations must be added before createFlattenedPrecedence is called, because the
  * arrays are computed once in the constructor.
  */
 package com.talbero.control.portal.optimization.rtg.model;
 
-import com.google.common.collect.Sets;
 import com.talbero.argo.business.atoms.CheInstructionTypeEnum;
 import com.talbero.argo.testharness.BaseN4Test;
 import com.talbero.control.portal.optimization.IIndexableObject;
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import org.junit.Assert;
@@ -54,6 +53,17 @@
         return new FlattenedPrecedence(_moves, _precedence);
     }
 
+    /**
+     * Checks that a lookup row holds exactly the indices of the expected moves, each of them once.
+     * Both sides are sorted first because the order within a row, which for getAllPreceding comes
+     * from findAllPrecedingNodes, is not part of the contract under test.
+     */
+    void assertRowHolds(String description, int[] actualRow, IRtgMove... expectedMoves){
+        int[] expected = Arrays.stream(expectedMoves).mapToInt(move -> move.getIndex()).sorted().toArray();
+        int[] actual = IntStream.of(actualRow).sorted().toArray();
+        Assert.assertArrayEquals(description, expected, actual);
+    }
+
     @Test
     public void testGetAllPreceding() {
         // The third argument is an empty string. These tests check only which moves are linked,
@@ -63,14 +73,11 @@
         FlattenedPrecedence flattenedPrecedence = createFlattenedPrecedence();
 
         // Worked chain: A has no predecessors. B has {A}. C has {A, B} because B's predecessor A
-        // is followed through. D is unconnected, so it gives 0.
-        Assert.assertEquals(0, flattenedPrecedence.getAllPreceding(_moveA.getIndex()).length);
-        Assert.assertEquals(1, flattenedPrecedence.getAllPreceding(_moveB.getIndex()).length);
-        Assert.assertEquals(2, flattenedPrecedence.getAllPreceding(_moveC.getIndex()).length);
-        Assert.assertEquals(0, flattenedPrecedence.getAllPreceding(_moveD.getIndex()).length);
-        // The result is compared as a set because the order of findAllPrecedingNodes is not part
-        // of the contract under test.
-        Assert.assertEquals(Sets.newHashSet(_moveA.getIndex(), _moveB.getIndex()), IntStream.of(flattenedPrecedence.getAllPreceding(_moveC.getIndex())).boxed().collect(Collectors.toSet()));
+        // is followed through. D is unconnected, so its row is empty.
+        assertRowHolds("all preceding A", flattenedPrecedence.getAllPreceding(_moveA.getIndex()));
+        assertRowHolds("all preceding B", flattenedPrecedence.getAllPreceding(_moveB.getIndex()), _moveA);
+        assertRowHolds("all preceding C", flattenedPrecedence.getAllPreceding(_moveC.getIndex()), _moveA, _moveB);
+        assertRowHolds("all preceding D", flattenedPrecedence.getAllPreceding(_moveD.getIndex()));
     }
 
     @Test
@@ -80,12 +87,10 @@
         FlattenedPrecedence flattenedPrecedence = createFlattenedPrecedence();
 
         // Unlike getAllPreceding, only one level is followed here. C reports just B, not A.
-        Assert.assertEquals(0, flattenedPrecedence.getDirectlyPreceding(_moveA.getIndex()).length);
-        Assert.assertEquals(1, flattenedPrecedence.getDirectlyPreceding(_moveB.getIndex()).length);
-        Assert.assertEquals(1, flattenedPrecedence.getDirectlyPreceding(_moveC.getIndex()).length);
-        Assert.assertEquals(0, flattenedPrecedence.getDirectlyPreceding(_moveD.getIndex()).length);
-        // C has exactly one direct predecessor, so element [0] must be B's index.
-        Assert.assertEquals(_moveB.getIndex(), flattenedPrecedence.getDirectlyPreceding(_moveC.getIndex())[0]);
+        assertRowHolds("directly preceding A", flattenedPrecedence.getDirectlyPreceding(_moveA.getIndex()));
+        assertRowHolds("directly preceding B", flattenedPrecedence.getDirectlyPreceding(_moveB.getIndex()), _moveA);
+        assertRowHolds("directly preceding C", flattenedPrecedence.getDirectlyPreceding(_moveC.getIndex()), _moveB);
+        assertRowHolds("directly preceding D", flattenedPrecedence.getDirectlyPreceding(_moveD.getIndex()));
     }
 
     @Test
@@ -96,11 +101,31 @@
 
         // Outgoing edges are A→B and B→C. C is the last move in the chain and D is isolated, so
         // both get empty arrays rather than null.
-        Assert.assertEquals(1, flattenedPrecedence.getDirectlyFollowing(_moveA.getIndex()).length);
-        Assert.assertEquals(1, flattenedPrecedence.getDirectlyFollowing(_moveB.getIndex()).length);
-        Assert.assertEquals(0, flattenedPrecedence.getDirectlyFollowing(_moveC.getIndex()).length);
-        Assert.assertEquals(0, flattenedPrecedence.getDirectlyFollowing(_moveD.getIndex()).length);
-        Assert.assertEquals(_moveB.getIndex(), flattenedPrecedence.getDirectlyFollowing(_moveA.getIndex())[0]);
+        assertRowHolds("directly following A", flattenedPrecedence.getDirectlyFollowing(_moveA.getIndex()), _moveB);
+        assertRowHolds("directly following B", flattenedPrecedence.getDirectlyFollowing(_moveB.getIndex()), _moveC);
+        assertRowHolds("directly following C", flattenedPrecedence.getDirectlyFollowing(_moveC.getIndex()));
+        assertRowHolds("directly following D", flattenedPrecedence.getDirectlyFollowing(_moveD.getIndex()));
+    }
+
+    @Test
+    public void testDirectNeighboursInDiamond() {
+        // A comes before B and C, and both come before D. D therefore has two direct predecessors
+        // and A has two direct followers, which the chain in the other tests never gives.
+        _precedence.addPrecedenceRelation(_moveA, _moveB, "");
+        _precedence.addPrecedenceRelation(_moveA, _moveC, "");
+        _precedence.addPrecedenceRelation(_moveB, _moveD, "");
+        _precedence.addPrecedenceRelation(_moveC, _moveD, "");
+        FlattenedPrecedence flattenedPrecedence = createFlattenedPrecedence();
+
+        assertRowHolds("directly preceding A", flattenedPrecedence.getDirectlyPreceding(_moveA.getIndex()));
+        assertRowHolds("directly preceding B", flattenedPrecedence.getDirectlyPreceding(_moveB.getIndex()), _moveA);
+        assertRowHolds("directly preceding C", flattenedPrecedence.getDirectlyPreceding(_moveC.getIndex()), _moveA);
+        assertRowHolds("directly preceding D", flattenedPrecedence.getDirectlyPreceding(_moveD.getIndex()), _moveB, _moveC);
+
+        assertRowHolds("directly following A", flattenedPrecedence.getDirectlyFollowing(_moveA.getIndex()), _moveB, _moveC);
+        assertRowHolds("directly following B", flattenedPrecedence.getDirectlyFollowing(_moveB.getIndex()), _moveD);
+        assertRowHolds("directly following C", flattenedPrecedence.getDirectlyFollowing(_moveC.getIndex()), _moveD);
+        assertRowHolds("directly following D", flattenedPrecedence.getDirectlyFollowing(_moveD.getIndex()));
     }
 
 }
